Subclasses of the broadcast receiver can override onOptionalEvent, but it gets everything left over: non-click events, clicks without a label, labelled clicks that no branch recognises, and profile clicks from the post-call spam overlay. To react to just one of these, a subclass has to repeat the receiver's own routing checks. Labelled clicks that nothing matches should have their own overridable callback, and so should profile clicks from the spam overlay, which count as unmatched clicks when a subclass does not claim them. Receivers that override neither must keep getting all these events in onOptionalEvent, exactly once.

The end of handleEvent is a single call to onOptionalEvent, and several quite different situations arrive there. An event that is not a CLICK skips the outer condition. So does a CLICK whose label is null. A labelled CLICK that enters the block but finds no matching case also drops out at the bottom, and a PROFILE click in POSTCALL_SPAM_OVERLAY gets there on purpose, through the break in its case. The hook receives only the context and the event, so nothing tells it which of these happened.

That matters most for the spam overlay. The receiver recognises that click completely: it knows the label is PROFILE and it compares the category. Then it discards what it has learned and hands the event to a catch-all that does nothing by default. A subclass that wants to open something for a spam caller has to test action, label and category again inside onOptionalEvent, and keep that test in step with this method.

The same holds, more loosely, for labelled clicks that match nothing. The comment on handleEvent gives the example of a CLICK with category APP_REVIEW_OVERLAY and label SHARE, which skips onShareClicked. An app that wants to notice user taps it does not support has to separate them from non-click events itself, although the outer condition has already made exactly that distinction.

I want two new public callbacks with default bodies, in the style of the existing optional ones. onUnhandledClick gets labelled clicks that no branch returned for. onSpamProfileClicked gets the PROFILE click from the spam overlay. They form a chain: the spam callback defaults to onUnhandledClick, which defaults to onOptionalEvent. A subclass can step in at whichever level of detail it needs, and one that overrides neither ends up in onOptionalEvent just as it does now.

Neither callback can be abstract. There is a Kotlin subclass that overrides onProfileClicked, onSettingsClicked, onAppReviewClicked and others, and a new abstract method would stop it compiling until it supplied a body. I also considered sending the spam click to onProfileClicked and letting subclasses check the category there. That would change behaviour for every existing override, which would suddenly open a profile for a click that is deliberately kept away from it today.

Passing a reason to onOptionalEvent is another possibility, but changing its signature breaks any override, and an overload beside it would leave two similar hooks with unclear precedence. Separate callbacks also fit how the class already works, with one method per kind of click. The call to onUnhandledClick belongs at the end of the click block, after the whole category chain, because every matched path has returned by then. One call there covers both the category branches and the generic switch, and the return after it keeps onOptionalEvent from running a second time.

Take a CLICK with category POSTCALL_SPAM_OVERLAY and label PROFILE. Today the negated comparison is false, the break leaves the switch, and onOptionalEvent receives the event. With the new routing the comparison is true and onSpamProfileClicked runs. If it is not overridden, the event passes through onUnhandledClick to onOptionalEvent, once. If it is overridden without calling super, neither of the other two sees it. A PROFILE click in any other category that reaches the switch, including a null one, still goes to onProfileClicked, since equals is called on the constant.

Now take the CLICK with APP_REVIEW_OVERLAY and SHARE. Today it reaches onOptionalEvent directly; afterwards it reaches onUnhandledClick first and goes on to onOptionalEvent by default. A CLICK with a null label is the boundary I have to decide. I leave it with onOptionalEvent, because it never enters the block. That gives onUnhandledClick a useful guarantee: the label is never null there, so an override can switch on it without the NullPointerException that the existing comment warns about. The category carries no such promise, and the new documentation should say so.

Several comments describe the old route and would become false or vague. The class comment says an unmatched event ends in onOptionalEvent, the handleEvent example names it as the destination, and the documentation of onOptionalEvent itself lists clicks with unmatched labels. All of them need the new order of fallbacks. The comment above the outer condition mentions only non-click events, so I also want it to name clicks without a label, now that this is what separates the two hooks.

Tests should use a recording subclass and send it events that map to each case. With no new override, the spam PROFILE click, the unmatched SHARE click, the null-label click and a non-click event should each reach onOptionalEvent exactly once. With onUnhandledClick overridden, the first two should stop there and the last two should not. With onSpamProfileClicked overridden as well, only the SHARE click should remain in onUnhandledClick. A PROFILE click that reaches the switch from outside the spam overlay should still land in onProfileClicked alone. Building the events probably needs a suitable RawEvent, which I still have to check.

@@ -3,8 +3,9 @@
  * callback. onReceive reads the "EXTRA_DATA_EVENT" extra, maps it with SdkEventMapper and hands it
  * to handleEvent. handleEvent first matches on category and then on label. Subclasses must supply
  * the abstract callbacks. The other callbacks default to SdkEventHandler actions and can be
- * overridden. An event that matches no branch ends in onOptionalEvent, a hook that does nothing
- * unless overridden.
+ * overridden. A labelled click that matches no branch goes to onUnhandledClick, and a profile click
+ * in the post-call spam overlay goes to onSpamProfileClicked. Unless overridden, both pass the event
+ * on to onOptionalEvent, which also receives all remaining events and does nothing by default.
  */
 package de.evlavo.cdand.sdk.controller.receiver;
 
@@ -26,12 +27,12 @@
     /**
      * A category branch, once entered, never falls back to the generic label switch. For example,
      * a CLICK with category APP_REVIEW_OVERLAY and label SHARE skips onShareClicked and reaches
-     * onOptionalEvent.
+     * onUnhandledClick, which passes it on to onOptionalEvent by default.
      */
     private void handleEvent(Context context, final SdkEvent event) {
         // The null-label check also protects the switch below, because switching on a null enum
-        // throws a NullPointerException. Non-click events skip every branch and go to
-        // onOptionalEvent.
+        // throws a NullPointerException. Non-click events and clicks without a label skip every
+        // branch and go straight to onOptionalEvent.
         if (Action.CLICK.equals(event.getAction()) && event.getLabel() != null) {
             if (Category.APP_REVIEW_OVERLAY.equals(event.getCategory())) {
                 if (Label.FEEDBACK.equals(event.getLabel())) {
@@ -84,13 +85,14 @@
                         onSaveClicked(context, event);
                         return;
                     case PROFILE:
-                        // A PROFILE click in the post-call spam overlay breaks out of the switch
-                        // and is passed to onOptionalEvent instead.
-                        if (!Category.POSTCALL_SPAM_OVERLAY.equals(event.getCategory())) {
+                        // A PROFILE click in the post-call spam overlay has its own callback and
+                        // never reaches onProfileClicked.
+                        if (Category.POSTCALL_SPAM_OVERLAY.equals(event.getCategory())) {
+                            onSpamProfileClicked(context, event);
+                        } else {
                             onProfileClicked(context, event);
-                            return;
                         }
-                        break;
+                        return;
                     case ACCEPT:
                         onUsageAccepted(context, event);
                         return;
@@ -103,6 +105,10 @@
                     default:
                 }
             }
+
+            // Every matched click has returned by now.
+            onUnhandledClick(context, event);
+            return;
         }
 
         // Run optional code
@@ -131,8 +137,25 @@
     }
 
     /**
-     * Receives non-click events, clicks with a null label, and clicks whose label matched no
-     * branch above.
+     * Receives clicks on the profile in the post-call spam overlay. These clicks are never passed
+     * to onProfileClicked. The default treats them like any other unmatched click.
+     */
+    public void onSpamProfileClicked(Context context, SdkEvent event) {
+        onUnhandledClick(context, event);
+    }
+
+    /**
+     * Receives clicks whose label matched no branch above. The label of the event is never null
+     * here, but its category may be. The default passes the event on to onOptionalEvent, so an
+     * override that does not call super keeps these clicks away from that hook.
+     */
+    public void onUnhandledClick(Context context, SdkEvent event) {
+        onOptionalEvent(context, event);
+    }
+
+    /**
+     * Receives non-click events and clicks with a null label. Unless onUnhandledClick and
+     * onSpamProfileClicked are overridden, it also receives the clicks that are routed to them.
      */
     public void onOptionalEvent(Context context, SdkEvent event) {
         // Override, if needed.
